Progress notifications behave poorly. On releases before Ice Cream Sandwich the progress value is thrown away: the user sees only the title and message, and the notification cancels itself when tapped. On newer releases a running task can be swiped away, and every update may alert again. Values above 100 go straight to the bar, a task that reaches 100 keeps a full bar until the caller cancels it, and unknown progress cannot be shown at all. Running progress should stay put and update quietly. Older releases should show the percentage in the text. A negative value should mean unknown progress. Reaching 100 or more should leave an ordinary dismissable notification. A caller that never reaches 100 must cancel the id itself.

Today the helper has two separate ways to build a notification. showNotification sets the ticker, title, launcher icon, auto-cancel, optional vibration, optional content text and either the given PendingIntent or a broadcast fallback keyed by the id, and then posts. showProgress does the same setup again by hand on Ice Cream Sandwich and later, adds setProgress(100, progress, false) and setWhen(id), and posts. On older releases it just hands off to showNotification with vibrate false.

That split causes the problems. The old-release branch drops `progress` completely, so a call with 42 looks exactly like a call with 0. Because showNotification always sets auto-cancel, a download still running on an old device disappears as soon as the user taps it. The newer branch sets neither ongoing nor only-alert-once, so a running task can be dismissed, and every repeated call with the same id is a fresh post that can probably alert again. The bar receives the raw value, so 150 is passed as-is against a maximum of 100, and -1 is passed as a meaningless negative position. Nothing treats 100 as the end: the finished notification keeps its full bar and stays until someone calls cancel.

I want one place that holds the shared setup, and then a progress method that decides the state before building. So I pull the common part of showNotification into a private createBuilder(id, title, content, pendingIntent). It sets the ticker, title, icon and content text (only when non-null) and applies the same PendingIntent fallback as now. A small post(id, builder) does the NotificationManager lookup and notify. showNotification then becomes createBuilder plus auto-cancel and optional vibration, which gives exactly the behaviour it has today for show and showAlert. The old progress branch passed a possibly null message to setContentText, and createBuilder skips null instead. That probably makes no visible difference, since an unset text and a null text both leave the line empty.

I considered keeping the old-release path routed through showNotification and only changing its text. But showNotification has no notion of ongoing versus finished, and adding a progress flag to it would mix two jobs. Building the progress notification directly from createBuilder keeps showNotification about plain messages and lets one code path serve both release ranges. The only version check left is whether a bar can be drawn.

The state comes from three values. `indeterminate` is true when progress is below zero. `percent` is 0 for indeterminate and otherwise Math.min(progress, MAX_PROGRESS). `finished` is true only when the task is not indeterminate and percent equals MAX_PROGRESS. MAX_PROGRESS is a new constant of 100 that replaces the bare 100 in setProgress and also marks the finished value. I don't clamp values below zero to zero, because negative now carries its own meaning. A running notification gets setOngoing(true) and setOnlyAlertOnce(true), plus the bar when the release supports it. A finished one gets setAutoCancel(true) and no bar. Each post builds a new Notification that replaces the earlier one with the same id, so leaving out setProgress is enough to drop the full bar. setWhen(id) is still applied only on the newer branch, so older releases keep their current timestamp behaviour.

On older releases the text becomes the message followed by the percentage in parentheses. A small static helper handles a null message by showing just the percentage. Indeterminate progress on old releases leaves the message unchanged, because there is no number worth printing.

Take an example on a newer release: progress 42, message "Downloading". Today it shows a bar at 42 of 100 that the user can swipe away. With the new lines it shows the same bar and the same text, but the notification is ongoing and later updates should not alert again. On an older release, the same call today shows "Downloading" as an auto-cancelling notification with no trace of 42. Afterwards it shows "Downloading (42%)" as an ongoing notification. For progress 150 on a newer release, today the bar receives 150. Now percent is 100, finished is true, and the user gets a dismissable notification without a bar. For progress -1, today the bar gets -1. Now it gets setProgress(100, 0, true), an indeterminate bar.

There is one behaviour change callers must accept, and the task states it. A progress notification that never reaches 100 can no longer be swiped away, so callers that abandon a task have to call cancel(id). That is probably what well-behaved callers already do after a failure. I also need to check that existing callers don't use negative values for some other purpose. It seems unlikely, since a negative value never made sense on the bar.

The header comment currently says progress on old releases goes through showNotification and auto-cancels. That stops being true, so I rewrite it to describe the ongoing and finished states, the indeterminate bar and the percentage text. The comment about the bar's maximum moves onto the constant. The comment about the fallback PendingIntent moves with the code into createBuilder.

The Notifier interface is untouched, and so is the constructor, which the existing test uses with a context. show, showAlert and cancel keep their behaviour, because showNotification still sets the same fields. The four-argument showProgress still delegates with a null PendingIntent, which goes through the same fallback.

A test should pin down several cases. At 42 the posted notification carries the ongoing flag and not auto-cancel. At 100 and at 150 it carries auto-cancel and not ongoing. At -1 on a newer release the bar is indeterminate. On an older SDK the content text reads "message (42%)", and it is just "42%" when the message is null. Show and showAlert should also still produce auto-cancelling notifications, with vibration only for the alert.

@@ -1,9 +1,11 @@
 /*
  * Implements Notifier over the Android NotificationManager, building each notification with
- * NotificationCompat and the launcher icon. Plain messages, alerts and progress on releases before
- * Ice Cream Sandwich go through showNotification, which posts auto-cancelling notifications that
- * can vibrate. Progress on newer releases shows a 0–100 bar instead. When no PendingIntent is
- * given, an empty broadcast intent keyed by the id becomes the content intent.
+ * NotificationCompat and the launcher icon. Plain messages and alerts go through showNotification,
+ * which posts auto-cancelling notifications that can vibrate. Progress stays ongoing and alerts only
+ * once until it reaches 100, then becomes an auto-cancelling notification. Ice Cream Sandwich and
+ * later show a 0–100 bar, indeterminate for negative progress; older releases put the percentage in
+ * the text. When no PendingIntent is given, an empty broadcast intent keyed by the id becomes the
+ * content intent.
  */
 package app.notify;
 
@@ -23,6 +25,9 @@
     private final Handler handler;
     private final Context context;
 
+    // Progress values are percentages; this is both the bar's maximum and the finished value.
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The context is kept as passed in, and its main looper backs the Handler.
      */
@@ -31,14 +36,11 @@
         handler = new Handler(context.getMainLooper());
     }
 
-    private void showNotification(int id, String title, String content, PendingIntent pendingIntent, boolean vibrate) {
+    private NotificationCompat.Builder createBuilder(int id, String title, String content, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setAutoCancel(true);
-        if (vibrate)
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
         if (content != null)
             builder.setContentText(content);
         // The fallback uses the notification id as the request code with FLAG_UPDATE_CURRENT,
@@ -47,9 +49,20 @@
             builder.setContentIntent(pendingIntent);
         else
             builder.setContentIntent(PendingIntent.getBroadcast(context, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder;
+    }
 
+    private void post(int id, NotificationCompat.Builder builder) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(id, builder.build());
+    }
+
+    private void showNotification(int id, String title, String content, PendingIntent pendingIntent, boolean vibrate) {
+        NotificationCompat.Builder builder = createBuilder(id, title, content, pendingIntent);
+        builder.setAutoCancel(true);
+        if (vibrate)
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        post(id, builder);
     }
 
     @Override
@@ -71,34 +84,34 @@
 
     @Override
     public final void showProgress(int id, String title, String message, int progress, PendingIntent pendingIntent) {
-        // Only Ice Cream Sandwich and later get the progress bar; older releases show the title
-        // and message as text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A negative value means the amount of work is unknown; anything from 100 up counts as done.
+        boolean indeterminate = progress < 0;
+        int percent = indeterminate ? 0 : Math.min(progress, MAX_PROGRESS);
+        boolean finished = !indeterminate && percent == MAX_PROGRESS;
+        // Only Ice Cream Sandwich and later get the progress bar; older releases put a known
+        // percentage into the text instead.
+        boolean hasBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            builder.setTicker(title);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            // The bar's maximum is 100, so callers pass progress as a percentage.
-            builder.setProgress(100, progress, false);
+        String text = hasBar || indeterminate ? message : withPercent(message, percent);
+        NotificationCompat.Builder builder = createBuilder(id, title, text, pendingIntent);
+        if (hasBar)
             // The id value is passed as the notification's when time.
             builder.setWhen(id);
 
-            if (pendingIntent != null)
-                builder.setContentIntent(pendingIntent);
-            else
-                builder.setContentIntent(PendingIntent.getBroadcast(context, id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (finished) {
+            // A finished task drops the bar and is dismissed when tapped, like a plain message.
+            builder.setAutoCancel(true);
+        } else {
+            // A running task cannot be swiped away and alerts only on its first post.
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            if (hasBar)
+                builder.setProgress(MAX_PROGRESS, percent, indeterminate);
+        }
 
-            // Posting again with the same id replaces the earlier notification, so repeated
-            // progress calls update it in place.
-            notificationManager.notify(id, builder.build());
-        } else {
-            showNotification(id, title, message, pendingIntent, false);
-        }
+        // Posting again with the same id replaces the earlier notification, so repeated
+        // progress calls update it in place.
+        post(id, builder);
     }
 
     @Override
@@ -106,4 +119,9 @@
         // An alert is a plain notification with the default vibration.
         showNotification(id, message, null, null, true);
     }
+
+    private static String withPercent(String message, int percent) {
+        String suffix = percent + "%";
+        return message == null ? suffix : message + " (" + suffix + ")";
+    }
 }
